Callers can tune silence timeouts and punctuation for microphone dictation, but they cannot choose the recognition language. The only way to change it is a private picker dialog, which also pushes the old language to the recognizer instead of the one the user picks, and it always highlights the first entry whatever is active. Callers need a public way to select a language code, with codes the app does not list refused, and a way to read the current choice. The picker should apply the pick correctly and open on the active language.

Today `language` starts as "zh_cn" and is read by setParam and by setLanguage(View). setParam runs at the start of recognize and of every file and byte entry point, and there it becomes the "language" parameter. For zh_cn it also sets "accent" to "mandarin". The neighbouring options vadBos, vadEos and punc each have a public setter. Each setter stores the value for later setParam calls and pushes it to the live recognizer at once. Language has no such setter. The only writer is the private setLanguage(View), which builds a single-choice AlertDialog over languageEntries and stores languageValues[which] when the user taps an item.

That dialog has two faults. It calls mIat.setParameter("language", language) right after show(). show() returns before the user taps anything, so the recognizer gets the language that was already active, and the tapped choice reaches the recognizer only at the next setParam. It also passes 0 as the checked item, so the first entry is highlighted even when another language is active. The three-argument recognizeFile takes a language per call, but microphone dictation through recognize() has no way to leave zh_cn.

I will add a public setLanguage(String) that follows the pattern of setVadBos, setVadEos and setPunc. It stores the code in `language` so the next setParam sends it, and it calls mIat.setParameter("language", ...) at once. For "zh_cn" it also sets "accent" to "mandarin", as setParam does. Unlike those numeric setters, a language code can be wrong in ways the recognizer reports only later. So the setter checks the code against languageValues, which init loads from the iat_language_value array. An empty code, or a code the array does not hold, is logged and refused: the method returns false and the current language stays. A false return keeps the change quiet for existing callers and still lets a caller tell that a pick was refused. "zh_cn" is always accepted because it is the default and setParam treats it specially. The array probably lists it, but I do not want the default to depend on that. A matching getLanguage() returns the stored code, so a screen can show the current choice.

The lookup lives in a small private indexOfLanguage(String). It returns the position in languageValues, or -1 when the array is missing or does not hold the code. The dialog uses the same lookup to pick its checked item, and Math.max(..., 0) falls back to the first entry when the active code is not listed. The dialog's onClick now calls setLanguage(languageValues[which]). The stale setParameter call after show() goes away, so the pick reaches the recognizer at the moment it is made. The overload resolves cleanly inside the anonymous listener, because the argument is a String.

I considered letting callers pass any code through to the recognizer, as recognizeFile's language argument does. Refusing unknown codes fits better here: the stored value persists across every later session, so a typo would silently break dictation until the app restarts. I also considered making the View-based picker public. A string setter serves callers that have their own UI and do not want this dialog.

There are edge cases. Like the other setters, setLanguage dereferences mIat, so init must run first. Before init, languageValues is null and any code except "zh_cn" is refused before mIat is touched. When a caller moves away from zh_cn, the "accent" parameter keeps whatever it held before. setParam has the same behaviour for non-zh_cn codes, and I leave that unchanged. The three-argument recognizeFile still overrides the stored language for its own session and does not change `language`.

Two examples. Suppose the array lists some code C other than zh_cn. Today nothing outside the dialog can set it, and recognize() keeps sending "zh_cn". With the change, setLanguage(C) returns true, getLanguage() returns C, and the next recognize() sends C through setParam. Suppose a caller passes "xx" and the array does not hold it. The call returns false, `language` stays "zh_cn", and nothing is sent to the recognizer. A test should cover both cases, plus the empty string. It should also check that "zh_cn" is accepted even when the array lacks it, and that the dialog's checked index follows the active code.

I also update the class header and the `language` field comment so they name the new public setter.

@@ -6,7 +6,8 @@
  * before startListening. Microphone sessions switch the audio mode to in-communication and take
  * transient focus, and the shared listener restores both on the last result or on error. Sessions
  * without a file callback send each parsed chunk to iResponse. Sessions with a pending fileConvert
- * collect chunks in stringBuilder and deliver the joined text once isLast is true.
+ * collect chunks in stringBuilder and deliver the joined text once isLast is true. The recognition
+ * language is chosen with setLanguage, which accepts only zh_cn or codes listed in languageValues.
  */
 package com.example.libasr;
 
@@ -78,6 +79,7 @@
     private String[] languageValues;
 
     private IResponse iResponse;
+    // Code sent by setParam; changed only through setLanguage.
     private String language = "zh_cn";
     // 结果反馈类型(json,plain)
     private String resultType = "json";
@@ -241,20 +243,60 @@
     }
 
     /**
+     * Selects the recognition language by code. Only zh_cn and codes listed in languageValues are
+     * accepted; any other code, or an empty one, is refused and the current language kept. Like the
+     * other setters it is stored for later setParam calls and pushed to the live recognizer at once,
+     * so init must run first.
+     */
+    public boolean setLanguage(String language) {
+        if (TextUtils.isEmpty(language)
+                || (!language.equals("zh_cn") && indexOfLanguage(language) < 0)) {
+            Log.w(TAG, "setLanguage: unsupported language " + language);
+            return false;
+        }
+        this.language = language;
+        mIat.setParameter("language", language);
+        if (language.equals("zh_cn")) {
+            mIat.setParameter("accent", "mandarin");
+        }
+        return true;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the position of code in languageValues, or -1 when it is not listed.
+     */
+    private int indexOfLanguage(String code) {
+        if (languageValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageValues.length; i++) {
+            if (languageValues[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择识别语种
      */
     private void setLanguage(View view) {
+        // The active language is preselected; an unlisted code falls back to the first entry.
+        int checked = Math.max(indexOfLanguage(language), 0);
         new AlertDialog.Builder(view.getContext()).setTitle("语种语言种类")
-                .setSingleChoiceItems(languageEntries, 0,
+                .setSingleChoiceItems(languageEntries, checked,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The chosen code is stored in language, which setParam sends at
-                                // the next session.
-                                language = languageValues[which];
+                                // The chosen code goes through setLanguage, so it is stored for
+                                // the next setParam and pushed to the recognizer at once.
+                                setLanguage(languageValues[which]);
                                 dialog.dismiss();
                             }
                         }).show();
-        mIat.setParameter("language", language);
     }
 
     private void showTip(String msg) {
